Reduced-resolution channels are always expanded back to full size by repeating each sample over its block of pixels, so colour edges come out as visible steps. Callers should be able to ask for a smooth expansion that blends neighbouring samples instead. Full-resolution channels must come through unchanged either way, and existing callers must keep getting exactly the output they get today.

Today upsampleComponents fills every output pixel from planes[c] at rowOffset + (x / xScale), so all pixels of an xScale by yScale block get the same byte. For a subsampled channel that turns a gradual change into a staircase with steps as wide as the block. Nothing in the signature lets a caller ask for anything else. Repetition is still right in some cases, for instance when values are not continuous tones, so I want smoothing as a choice and not as a replacement.

The header comment says the forward direction box-averages the buffer down, which means a stored sample stands for the centre of its block, not its top-left pixel. The blend has to respect that, otherwise the smoothed channel shifts by half a block against the full-resolution ones. I measure positions in units of half an output pixel, so one sample spans 2 * xScale units and everything stays in integers. Adding xScale to 2 * x + 1 keeps the position positive, so plain division and remainder give the right-hand sample and its weight without special handling below zero.

Take one row of four pixels with plane samples 10 and 50, xScale 2 and yScale 1. The present lines give 10, 10, 50, 50, and the three-argument call still does. With smoothing on, the result is 10, 20, 40, 50: the second pixel takes three quarters of 10 and one quarter of 50, and the third the reverse. In two dimensions, with samples 0, 100 over 100, 200 and both scales 2, the pixel at (1, 1) is 0 today and becomes 50. Adding half of the total weight before dividing rounds to nearest.

At the borders there is no neighbour on one side, so I clamp the indices. The upper limit is (width - 1) / xScale, and likewise for height, which is the last sample the repeating path already reads, so smoothing never touches a plane position that repetition does not. When both scales are 1 the remainder is always 0 and the left and top samples carry all the weight, so a full-resolution channel is copied exactly without a separate branch. The sums stay far inside int range, since the scales come from byte-sized factors.

I keep the three-argument method and let it pass false, because PngImageReader calls upsampleComponents and should see no difference; whether it ought to turn smoothing on is a separate decision. The comments that describe pure repetition need adjusting too. A test should pin the 10, 20, 40, 50 row, the value 50 in the two-dimensional case, an odd width where the last block is cut short, identical output for a channel at full resolution, and equality between the three-argument call and the four-argument call with false.

@@ -4,7 +4,7 @@
  * reused buffer and extends it to the padded size by repeating the last column and the last row.
  * It can then reduce the bit depth, and it box-averages the buffer down through
  * downsampleComponent. upsampleComponents goes the other way, repeating each plane sample over its
- * xScale by yScale block of output pixels.
+ * xScale by yScale block of output pixels, or blending neighbouring samples when asked to smooth.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -102,7 +102,33 @@
 		return result;
 	}
 
+	private static byte blendSamples(byte[] plane, int stride, IntRectangle rect, int x, int y, int xScale, int yScale)
+	{
+		// A sample sits at the centre of its block, so one sample step is 2 * scale half pixels.
+		// With xScale 2, pixel 1 takes 3/4 of sample 0 and 1/4 of sample 1.
+		int posX = 2 * x + 1 + xScale;
+		int posY = 2 * y + 1 + yScale;
+		int weightX = posX % (2 * xScale);
+		int weightY = posY % (2 * yScale);
+
+		int left = Math.max(posX / (2 * xScale) - 1, 0);
+		int right = Math.min(posX / (2 * xScale), (rect.getWidth() - 1) / xScale);
+		int top = Math.max(posY / (2 * yScale) - 1, 0) * stride;
+		int bottom = Math.min(posY / (2 * yScale), (rect.getHeight() - 1) / yScale) * stride;
+
+		int upper = (plane[top + left] & 255) * (2 * xScale - weightX) + (plane[top + right] & 255) * weightX;
+		int lower = (plane[bottom + left] & 255) * (2 * xScale - weightX) + (plane[bottom + right] & 255) * weightX;
+		int total = 4 * xScale * yScale;
+
+		return (byte)((upper * (2 * yScale - weightY) + lower * weightY + total / 2) / total);
+	}
+
 	public static byte[][] upsampleComponents(byte[][] planes, ChannelScaler scaler, IntRectangle rect)
+	{
+		return upsampleComponents(planes, scaler, rect, false);
+	}
+
+	public static byte[][] upsampleComponents(byte[][] planes, ChannelScaler scaler, IntRectangle rect, boolean smooth)
 	{
 		byte[][] result = new byte[scaler.getCount()][];
 		for (int c = 0; c < scaler.getCount(); c++)
@@ -110,7 +136,7 @@
 			byte[] buffer = new byte[rect.getWidth() * rect.getHeight()];
 
 			// With maxA 2 and a channel factor of 1, xScale is 2, so each plane sample fills two
-			// output pixels.
+			// output pixels, unless smooth blends it with its neighbours.
 			int xScale = (scaler.getMaxA() & 255) / (scaler.getChannelA()[c] & 255);
 			int yScale = (scaler.getMaxB() & 255) / (scaler.getChannelB()[c] & 255);
 
@@ -122,7 +148,9 @@
 				int rowOffset = (y / yScale) * rowSkip;
 				for (int x = 0; x < rect.getWidth(); x++)
 				{
-					buffer[start + x] = planes[c][rowOffset + (x / xScale)];
+					buffer[start + x] = smooth
+						? blendSamples(planes[c], rowSkip, rect, x, y, xScale, yScale)
+						: planes[c][rowOffset + (x / xScale)];
 				}
 			}
 
